The tap handler in the rainfall level spells out the same judging rules twice, once for the left tap area and once for the right. The two copies already differ in small ways, such as the order of calls and a redundant inner check, and any later change to scoring, sounds or bucket handling has to be made in both places and kept in step by hand. I want the rules written once so that both sides are judged by the same code. Every visible result of a tap must stay as it is today: score, wrong count, sounds, blink, bucket visibility and progress, and which drop is removed.

Right now onBucketClick holds two large branches, one under side.equals("right") and one under side.equals("left"). Each reads the tapped side's object from the drop at index 0 and shows the tapped side's WaveView. It then checks three cases and finishes with the same bucket and drops-image handling, using the views of its own side. The left branch carries a comment saying it mirrors the right branch with the sides swapped. That comment is the only thing keeping the two copies aligned, and it is exactly the sort of promise that breaks when one side gets edited.

The copies already show small differences. In the right branch the wrong-tap sequence plays the incorrect sound, blinks the adapter, increments wrongCount and vibrates. In the left branch's second case the sound comes after the counter. Both "other side is true" cases also wrap their body in an inner if that repeats the second half of the outer condition, so it can never be false. None of this changes behaviour, but it shows how easily the two copies drift apart.

Before I write one shared version, I need to be sure nothing in the two branches depends on the side in a way a simple swap of views can't express. The piece that looks side-dependent is the argument to adapter.setBlinkAnimation. In the right branch, tapping a false right object blinks "left", and tapping the empty right side next to a true left object blinks "right". In the left branch, tapping a false left object also blinks "left", and tapping the empty left side next to a true right object also blinks "right". So the blink argument follows which rule failed, not which side was tapped. A tapped false object always passes "left", and an empty side next to a true object always passes "right". That means a single code path can pass fixed literals for each rule and reproduce both branches exactly. I'll say so in the new method's comment, because a reader would otherwise probably assume the argument names the tapped side.

Everything else swaps cleanly. For a given side, the work needs the tapped object, the other object, the tapped WaveView, the other WaveView and the tapped drops ImageView. With a boolean isLeft I pick getLeftObject or getRightObject, imgLeftBucket or imgRightBucket, and imgLeftDrops or imgRightDrops. Then the body can be written once. The judging moves into a new private method that takes that boolean, and a small helper collects the four wrong-tap calls so both failing rules share them. onBucketClick keeps its name and signature, and it keeps the tail it already has: the refill when ten or fewer drops remain, re-enabling both tap areas, and setToolbarScore.

One option the code suggests is to keep both branches and just pull out the shared tail, the notifyDataSetChanged, setAlpha and delayed hide, into a helper. That removes some repetition but leaves the three-way rule check written twice, and that check is the part most likely to change. Another option is to turn the side strings into constants, or to change how the listeners pass the side. Neither reduces the duplicated rules, and the string protocol between the listeners and onBucketClick works fine as it is. So I'm leaving the listeners and the "left" and "right" strings alone.

onBucketClick also has to behave the same when it gets a string that is neither "left" nor "right". Today such a call skips both branches but still runs the refill check, re-enables the swipers and updates the toolbar score. If I returned early on an unknown side, the swipers would stay disabled, since the click listeners disable them before calling. So the new code only calls the judging method when the side is one of the two known values and then falls through to the tail exactly as before.

The new judging method reads the drop at index 0 once into a local and takes both objects from it. The original read rainModelList.get(0) again inside the conditions. Nothing between those reads changes the list, so one read gives the same values. The condition for the second rule stays tappedObject == null && otherObject, which auto-unboxes the other side just as the original did. Every drop built by getRandomDrops has exactly one non-null side, so the other object is never null when the tapped one is. I'm keeping that unboxing as it is rather than adding a null-safe comparison, so the rewrite changes structure and not semantics.

The delayed runnables used to read the imgRightDrops or imgLeftDrops field when they ran. Now they capture a final local that points to the same view. Those fields are only assigned once, in initView, so the view shown at 100 ms and hidden at 200 ms is the same one as before. I keep the existing comment about the 100 ms flash next to the hide runnable, and the example comment about {null, true} and {false, null}, reworded to talk about the tapped side instead of rightObject.

The visibility sequence per tap stays the same. The tapped bucket is made visible before judging. After judging comes notifyDataSetChanged, then the tapped bucket is set to alpha 1f, then the other bucket is made invisible, and then the hide of the drops image is scheduled. In the original both branches do these in the same order after the if-chain, and the shared version does too. setProgress is still called on the tapped bucket only, and only when the drop is removed. Both buckets still get correctCount, the same as in startNewGame.

Take a drop {null, true}, meaning no object on the left and a true object on the right. A right tap today reads rightObject as true. Neither wrong condition holds, so it plays the correct sound, raises correctCount by one, schedules imgRightDrops to show, sets imgRightBucket's progress and removes the drop. With the new code isLeft is false, tappedObject is true and otherObject is null. The first two checks fail and the same scoring path runs on imgRightBucket and imgRightDrops. A left tap on the same drop today reads leftObject as null and the right object as true, so it counts a wrong, blinks "right" and leaves the drop. With the new code tappedObject is null and otherObject is true, so registerWrongTap("right") runs and the drop stays.

Now take {false, null}. A left tap today hits the false-object rule: incorrect sound, blink "left", wrongCount plus one, vibrate, drop kept. The new code gives tappedObject false and calls registerWrongTap("left"), which is identical. A right tap today has rightObject null and the left object false, so the second condition fails and the else branch runs. There is no sound and no point because rightObject is null, but progress is set and the drop is removed. The new code reaches the same else branch with tappedObject null and does the same.

No caller outside this class can notice the change. Other parts of the program only refer to the class itself, to open it as a level and as a training entry. onBucketClick and the new helpers are private, and no field, layout id or public method changes. The class header comment still says onBucketClick judges only the drop at index 0 and removes it when the tap counts as right, and that stays true.

A test should cover all four drop shapes in typeOfRain tapped on each side, eight cases in total. For each case it should check the change in correctCount and wrongCount, whether index 0 was removed, which bucket ends up visible and which invisible, and the argument passed to setBlinkAnimation. The two cases that are easiest to break are the empty side next to a false object, which is removed with no score, and the blink argument for the right-side false object, which is "left". A further check should call onBucketClick with an unknown side and confirm both swipers are enabled afterwards.

@@ -175,90 +175,11 @@
      * drop is removed.
      */
     private void onBucketClick(String side) {
-        if (side.equals("right")) {
-            Boolean rightObject = rainModelList.get(0).getRightObject();
-            imgRightBucket.setVisibility(View.VISIBLE);
-            if (rightObject != null && !rightObject) { //is object false
-                SoundPlayer.playIncorrectSound();
-                adapter.setBlinkAnimation("left");
-                wrongCount++;
-                Common.getVibrate();
-            } else if (rightObject == null && rainModelList.get(0).getLeftObject()) {
-                if (rainModelList.get(0).getLeftObject()) {
-                    SoundPlayer.playIncorrectSound();
-                    adapter.setBlinkAnimation("right");
-                    wrongCount++;
-                    Common.getVibrate();
-                }
-            } else {
-                // Example: {null, true} tapped right scores and is removed; {false, null} tapped
-                // right reaches here with rightObject null, so it is removed with no sound and no
-                // point.
-                if (rightObject != null) {
-                    SoundPlayer.playCorrectSound();
-                    correctCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgRightDrops.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                }
-                imgRightBucket.setProgress(correctCount);
-                rainModelList.remove(0);
-            }
-            adapter.notifyDataSetChanged();
-            imgRightBucket.setAlpha(1f);
-            imgLeftBucket.setVisibility(View.INVISIBLE);
-            // The drops image is shown at 100 ms and hidden at 200 ms, so after a score it flashes
-            // for about 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgRightDrops.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
-        } else if (side.equals("left")) {
-            // Mirrors the right branch with the sides swapped: the tapped side's value decides,
-            // and the other side is read only when this one is empty.
-            Boolean leftObject = rainModelList.get(0).getLeftObject();
-            imgLeftBucket.setVisibility(View.VISIBLE);
-            if (leftObject != null && !leftObject) {
-                SoundPlayer.playIncorrectSound();
-                adapter.setBlinkAnimation("left");
-                wrongCount++;
-                Common.getVibrate();
-            } else if (leftObject == null && rainModelList.get(0).getRightObject()) {
-                if (rainModelList.get(0).getRightObject()) {
-                    adapter.setBlinkAnimation("right");
-                    wrongCount++;
-                    SoundPlayer.playIncorrectSound();
-                    Common.getVibrate();
-                }
-            } else {
-                if (leftObject != null) {
-                    SoundPlayer.playCorrectSound();
-                    correctCount++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgLeftDrops.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                }
-                imgLeftBucket.setProgress(correctCount);
-                rainModelList.remove(0);
-            }
-            adapter.notifyDataSetChanged();
-            imgLeftBucket.setAlpha(1f);
-            // Only the tapped side's bucket stays visible after each tap.
-            imgRightBucket.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgLeftDrops.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+        // Both sides share one set of rules; an unknown side judges nothing but still falls
+        // through to the refill, re-enabling and score update below.
+        boolean isLeft = side.equals("left");
+        if (isLeft || side.equals("right")) {
+            judgeFrontDrop(isLeft);
         }
 
         // Refilling appends instead of replacing, keeping the current front drop and the same list
@@ -270,6 +191,67 @@
         leftSideSwiper.setEnabled(true);
         rightSideSwiper.setEnabled(true);
         setToolbarScore();
+    }
+
+    /**
+     * Applies the tap rules to the drop at index 0 for one side. The tapped side's value decides,
+     * and the other side is read only when this one is empty. The blink argument names the rule
+     * that failed, not the tapped side: "left" for a tapped false object and "right" for a tapped
+     * empty side next to a true object.
+     */
+    private void judgeFrontDrop(boolean isLeft) {
+        RainModel frontDrop = rainModelList.get(0);
+        Boolean tappedObject = isLeft ? frontDrop.getLeftObject() : frontDrop.getRightObject();
+        Boolean otherObject = isLeft ? frontDrop.getRightObject() : frontDrop.getLeftObject();
+        WaveView tappedBucket = isLeft ? imgLeftBucket : imgRightBucket;
+        WaveView otherBucket = isLeft ? imgRightBucket : imgLeftBucket;
+        final ImageView tappedDrops = isLeft ? imgLeftDrops : imgRightDrops;
+
+        tappedBucket.setVisibility(View.VISIBLE);
+        if (tappedObject != null && !tappedObject) { //is object false
+            registerWrongTap("left");
+        } else if (tappedObject == null && otherObject) {
+            registerWrongTap("right");
+        } else {
+            // Example: {null, true} tapped right scores and is removed; {false, null} tapped
+            // right reaches here with the tapped side null, so it is removed with no sound and no
+            // point.
+            if (tappedObject != null) {
+                SoundPlayer.playCorrectSound();
+                correctCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tappedDrops.setVisibility(View.VISIBLE);
+                    }
+                }, 100);
+            }
+            tappedBucket.setProgress(correctCount);
+            rainModelList.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+        tappedBucket.setAlpha(1f);
+        // Only the tapped side's bucket stays visible after each tap.
+        otherBucket.setVisibility(View.INVISIBLE);
+        // The drops image is shown at 100 ms and hidden at 200 ms, so after a score it flashes
+        // for about 100 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedDrops.setVisibility(View.INVISIBLE);
+            }
+        }, 200);
+    }
+
+    /**
+     * Counts a wrong tap: incorrect sound, the given blink on the adapter, and a vibration. The
+     * front drop is left in place.
+     */
+    private void registerWrongTap(String blinkSide) {
+        SoundPlayer.playIncorrectSound();
+        adapter.setBlinkAnimation(blinkSide);
+        wrongCount++;
+        Common.getVibrate();
     }
 
     private void loadRecycler() {
